When someone taps a crew name, the tap is reported to the listener, but the list shows no trace of it. Nothing in the row tells the user which name is chosen, and the screen cannot ask the list what is selected. We want an optional mode in which the tapped row stays marked in a colour the screen picks, one row at a time. The screen should also be able to preselect a row, clear the choice and read it back. Screens that do not ask for this must behave exactly as they do now.

Today a tap does one thing. onClick checks mOnItemClickListener, and if there is one it passes on the view, the position from the tag, the focusable flag and the name. Nothing about the row itself changes. On the bind side, setData stores the position in the tag of ll_content and sets the text of tv_name, so every row is bound the same way whether or not the user has just chosen it.

The field singleSelectedPos already sits among the fields with the value -1, but neither the bind code nor the click code touches it. It looks as though a single choice was meant to be remembered and was never wired in. For a list whose purpose is picking a crew member, that is a real gap: the user taps a name and gets no confirmation from the list, and a screen that wants to show the choice has to track it separately, with no hook here to draw it.

The mode has to be opt-in. The ticket purchase details screen sets an item click listener on this adapter and expects nothing more than the callback. If rows began to change colour by themselves, that screen would look different without anyone asking for it. So a boolean guards everything that draws or records a tap, it starts as false, and only an explicit call with a colour turns it on.

For the look of the mark I weigh two options. Calling setSelected on ll_content is the platform's own way, and the state also reaches the child views and accessibility services. On its own, though, it only shows if the row layout has a background or text colour that reacts to the selected state, and that would still have to be checked. Letting the caller supply a text colour gives a visible result whatever the layout does. I do both: the selected state for anything that listens to it, and the colour so the choice can always be seen.

Rows are recycled, so setting the colour on the chosen row is only half the work. A holder that showed the chosen name can later be bound to another position, and it must lose the colour then. Each holder therefore keeps the ColorStateList its TextView has at creation and puts it back whenever it binds a row that is not chosen. Keeping the whole state list rather than one integer means any pressed or disabled colours in the layout survive.

The order inside setData matters. The body runs in a try block, and crewListName.get(position) can throw when the name list is short, in which case the text stays as it was. If the marking came after that call, such a row could also keep a stale colour from its previous use. I put the marking between the tag and the text, so the mark is right even when the name lookup fails.

The selection logic lives in one setter that both taps and callers go through. It turns any position outside 0 to getItemCount() - 1 into -1, returns early if nothing changes, and otherwise notifies only the row that loses the mark and the row that gains it. Calling notifyDataSetChanged on each tap would also work, but it rebinds every visible row to change two. I keep the full refresh for turning the mode on, because then every row may need a new look and it happens rarely.

Take a list of four names with the mode on and the colour 0xFFFF0000. Under the present lines, tapping row 2 calls the listener with position 2 and no row changes. Under the new lines singleSelectedPos goes from -1 to 2, row 2 is notified and rebinds with its name in red, and the listener still receives position 2 with the same name. Tapping row 0 next moves the value from 2 to 0, notifies both rows, and row 2 gets its original colours back. Tapping row 0 again changes nothing in the list, yet the listener is called as before.

In onClick the mark is updated before the listener runs. A screen that asks for the selected position from inside its callback then gets the row that was just tapped, not the previous one. Reading the tag again for the callback is safe, because notifyItemChanged only schedules a rebind for a later layout pass. One consequence is that with the mode on and no listener set, a tap still marks the row, so the comment saying that taps are dropped without a listener has to become more precise.

The selection is a position, not a name. If a screen changes the contents of the lists, the mark stays at the same index and may then sit on another person. I could remember the name instead, but two crew members may share one, and the listener already works in positions. Passing -1 clears the choice, and the comment on the setter says that a screen should do this when it changes the lists. Preselecting before the lists hold that row leaves nothing chosen, which the range check makes predictable.

Storing a position while the mode is off is allowed and draws nothing. This lets a screen preselect first and turn the mode on afterwards, since the full refresh at that moment picks up the stored value. The comments should say so, because the order of the two calls is the first thing a caller will wonder about. The header comment also needs a sentence on the mode, as it otherwise describes an adapter that only reports taps.

A test should first pin the default: with the mode never turned on, a tap reaches the listener with the same arguments and the row keeps its colours and selected state. With the mode on, it should check that tapping 2 and then 0 leaves only row 0 marked, that the position read inside the callback is already the new one, that -1 and a position equal to the row count both leave no choice, and that a holder rebound from the chosen row to another one gets its original text colours back.

@@ -3,10 +3,13 @@
  * listener of every row. Each bind stores the row's position in the clicked view's tag. onClick
  * reads that tag back and passes the view, the position, the view's focusable flag and the name to
  * the listener.
+ * Optionally the adapter also keeps one chosen row marked; see enableSingleSelection. This is off
+ * by default, and then taps change nothing in the list.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,12 @@
     private  List<String> crewList;
     private  List<String> crewListName;
     private OnItemClickListener mOnItemClickListener = null;
+    // Position of the chosen row, -1 when there is none. Drawn only while singleSelection is on.
     private int singleSelectedPos = -1;
+    private boolean singleSelection = false;
+    // Text color of the chosen row's name, set together with singleSelection.
+    private int selectedTextColor;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_crew_name, parent, false);
@@ -71,18 +79,58 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns on single selection: the row tapped last stays marked, with its name in the given
+     * color. The argument is a color value, not a resource id. A position chosen before this call
+     * is marked as well.
+     */
+    public void enableSingleSelection(int selectedTextColor) {
+        this.singleSelection = true;
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a row without a tap; the listener is not called. A position outside the list, such
+     * as -1, clears the choice. The choice is kept by position, so clear it or set it again when
+     * the contents of the lists change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPos == singleSelectedPos) {
+            return;
+        }
+        int oldPos = singleSelectedPos;
+        singleSelectedPos = newPos;
+        // Only the row losing the mark and the row gaining it need a new bind.
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /** Returns the position of the chosen row, or -1 when there is none. */
+    public int getSelectedPosition() {
+        return singleSelectedPos;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
         private TextView tv_name;
         private LinearLayout ll_content;
+        // Colors from the layout, put back when a recycled row is not the chosen one.
+        private ColorStateList normalTextColors;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            normalTextColors = tv_name.getTextColors();
             ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
 
         }
@@ -95,6 +143,17 @@
             try {
 
                 ll_content.setTag(position);
+
+                // Done before the name lookup, so a missing name cannot leave a stale mark.
+                if (singleSelection) {
+                    boolean selected = position == singleSelectedPos;
+                    ll_content.setSelected(selected);
+                    if (selected) {
+                        tv_name.setTextColor(selectedTextColor);
+                    } else {
+                        tv_name.setTextColor(normalTextColors);
+                    }
+                }
 
 
                 tv_name.setText(crewListName.get(position));
@@ -109,8 +168,13 @@
     @Override
     public void onClick(View v) {
 
+        // Mark the row first, so the listener already reads the new choice.
+        if (singleSelection) {
+            setSelectedPosition((Integer) v.getTag());
+        }
+
         if (mOnItemClickListener != null) {
-            // No listener set means taps are dropped; otherwise the name is looked up again from
+            // No listener set means taps are not reported; otherwise the name is looked up again from
             // crewListName at click time using the tagged position.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag(),v.isFocusable(), crewListName.get((Integer) v.getTag()));
         }
